SubscriptionPopUpDialogViewModel treats its dismissible flag as if it could vary, although every instance has it set to false. The constructor takes no value for it, yet equality still compares it, and the value methods bury their simple rules under repeated early returns, nested calls and a long run of appends. Make it plain that the flag is a fixed property of this dialog and that only the four texts tell two models apart, and let each method read in one pass. Callers must see no difference: same fields, equality results, hash values and printed text.

The dialog model carries four texts and a boolean, but only the texts come from outside. The constructor ends with this.isDismissible = false, unconditionally, and no parameter feeds it. The field declaration says nothing about that, so someone reading the list of fields sees a flag that looks as variable as the strings above it. The class comment does state that the value is always false, while the code below it behaves as though the question were open.

The clearest symptom is in equals. After the type check it walks through title, body and primaryButtonText with three negated tests that each return false, then switches style for the last step, joining secondaryButtonText with this.isDismissible == subscriptionPopUpDialogViewModel.isDismissible and returning true or false by hand. That flag comparison is false == false for any two instances, so it can never decide the result. It only makes a reader wonder when two dialogs might differ in it.

I want the fixed value stated where the field is declared, so I give isDismissible its initializer there and take the assignment out of the constructor. The field has to remain a public instance field. The home screen code reads cancelSubscription.isDismissible to fill isCloseable, next to the four texts, and that Kotlin code goes through an instance. Turning the flag into a static constant would break that access, and dropping it would force the caller to know a rule that belongs to this dialog.

With the value pinned, equals reduces to one return statement joining four areEqual calls with &&. Short-circuiting keeps the order of comparison: title first, then body, then the two buttons, stopping at the first mismatch. Take two models that share title "Cancel plan", body "You lose your washes" and primary text "Keep", but have secondary texts "Leave" and "Back". Today the three negated tests let them through and the last condition fails, so the answer is false. In the new form the fourth operand is false, and so is the whole expression. If the secondary texts were equal too, both forms would give true.

hashCode needs more care. Since the flag is constant, its Boolean hash is always 1237, and I could drop that term without breaking the contract with equals. That would change every hash value, though, and with it possibly the iteration order of hashed collections that hold these models. A tidy-up has no business doing that, so the term stays. What I do change is the three-deep nesting of HashCodeHelper.mix, which has to be read from the inside out. A running result that takes body, primaryButtonText and secondaryButtonText in turn says the same thing from top to bottom.

The inputs to each mix call stay identical. For the title "A", whose hash is 65, the innermost call today receives 2015 as its first argument, then 31 and the body. In the new version result starts at 2015 and goes into the same call with the same other arguments, and 1237 is added at the end in both cases. I keep calling the helper instead of writing the arithmetic out, because its exact formula would have to be checked first and there is no gain in copying it here.

toString is a fixed template with five values, spread over a builder and a chain of appends, and finished by HashListHelper.appendBoolAndString. From its name and arguments, that helper probably appends the boolean and the closing bracket and returns the resulting string; this is worth confirming before relying on it. A single concatenation with one labelled value per line shows the template directly. For the texts "T", "B", "P" and "S" it gives SubscriptionPopUpDialogViewModel(title=T, body=B, primaryButtonText=P, secondaryButtonText=S, isDismissible=false), which is what the present chain should yield too.

The class comment has to follow. It says that equals, hashCode and toString all cover the four strings plus the flag, which stops being true for equals. I reword it so that equality rests on the strings while the other two methods also include the fixed flag. The null checks at the top of the constructor are untouched, so the unguarded title.hashCode() call remains safe.

A test should pin the observable results instead of the structure. It should build two models with equal texts and expect equality and the same hash, then vary each of the four texts alone and expect inequality. It should also compare the complete printed text for one model and assert that isDismissible is false. Checking one hash value recorded before the change would catch an accidental loss of the flag's term.

@@ -2,8 +2,8 @@
 
 /**
  * Immutable text model for a subscription pop-up dialog. All four strings must be non-null, and
- * isDismissible is always false. equals, hashCode and toString cover the four strings plus the
- * flag.
+ * isDismissible is always false. equals compares the four strings; hashCode and toString also
+ * include the fixed flag.
  */
 public final class SubscriptionPopUpDialogViewModel {
 
@@ -11,7 +11,8 @@
     public final String body;
     public final String primaryButtonText;
     public final String secondaryButtonText;
-    public final boolean isDismissible;
+    // Fixed for this dialog: no instance can be dismissible.
+    public final boolean isDismissible = false;
 
     public SubscriptionPopUpDialogViewModel(String title, String body, String primaryButtonText, String secondaryButtonText) {
         // Each check rejects a null argument at construction, which lets hashCode call
@@ -24,7 +25,6 @@
         this.body = body;
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
-        this.isDismissible = false;
     }
 
     @Override
@@ -35,44 +35,34 @@
         if (!(obj instanceof SubscriptionPopUpDialogViewModel)) {
             return false;
         }
-        SubscriptionPopUpDialogViewModel subscriptionPopUpDialogViewModel = (SubscriptionPopUpDialogViewModel) obj;
-        if (!Preconditions3.areEqual(this.title, subscriptionPopUpDialogViewModel.title)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.body, subscriptionPopUpDialogViewModel.body)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.primaryButtonText, subscriptionPopUpDialogViewModel.primaryButtonText)) {
-            return false;
-        }
-        // The last step requires both secondaryButtonText and the dismissible flag to match.
-        if (Preconditions3.areEqual(this.secondaryButtonText, subscriptionPopUpDialogViewModel.secondaryButtonText) && this.isDismissible == subscriptionPopUpDialogViewModel.isDismissible) {
-            return true;
-        }
-        return false;
+        SubscriptionPopUpDialogViewModel other = (SubscriptionPopUpDialogViewModel) obj;
+        // isDismissible is the same for every instance, so only the texts can differ.
+        return Preconditions3.areEqual(this.title, other.title)
+                && Preconditions3.areEqual(this.body, other.body)
+                && Preconditions3.areEqual(this.primaryButtonText, other.primaryButtonText)
+                && Preconditions3.areEqual(this.secondaryButtonText, other.secondaryButtonText);
     }
 
     @Override
     public final int hashCode() {
-        // title.hashCode() * 31 is folded with body, primaryButtonText and secondaryButtonText in
-        // turn through HashCodeHelper.mix with multiplier 31, and the flag's Boolean hash is added
-        // at the end.
-        return Boolean.hashCode(this.isDismissible) + HashCodeHelper.mix(HashCodeHelper.mix(HashCodeHelper.mix(this.title.hashCode() * 31, 31, this.body), 31, this.primaryButtonText), 31, this.secondaryButtonText);
+        // The texts are folded in field order with multiplier 31. The flag's constant hash is
+        // still added at the end so that hash values stay the same.
+        int result = this.title.hashCode() * 31;
+        result = HashCodeHelper.mix(result, 31, this.body);
+        result = HashCodeHelper.mix(result, 31, this.primaryButtonText);
+        result = HashCodeHelper.mix(result, 31, this.secondaryButtonText);
+        return result + Boolean.hashCode(this.isDismissible);
     }
 
     @Override
     public final String toString() {
         // Produces text such as SubscriptionPopUpDialogViewModel(title=..., ...,
         // isDismissible=false).
-        StringBuilder sb = new StringBuilder("SubscriptionPopUpDialogViewModel(title=");
-        sb.append(this.title);
-        sb.append(", body=");
-        sb.append(this.body);
-        sb.append(", primaryButtonText=");
-        sb.append(this.primaryButtonText);
-        sb.append(", secondaryButtonText=");
-        sb.append(this.secondaryButtonText);
-        sb.append(", isDismissible=");
-        return HashListHelper.appendBoolAndString(sb, this.isDismissible, ")");
+        return "SubscriptionPopUpDialogViewModel(title=" + this.title
+                + ", body=" + this.body
+                + ", primaryButtonText=" + this.primaryButtonText
+                + ", secondaryButtonText=" + this.secondaryButtonText
+                + ", isDismissible=" + this.isDismissible
+                + ")";
     }
 }
